Removing an additional service from the cost estimate changes the request before the new estimate arrives. If that fetch fails, the user gets an error and the old estimate stays, but the service is already gone from the request, so every later estimate silently omits it. Two removals in quick succession can also leave the estimate for the longer list in place if its response arrives last. A removal should count only once an estimate without that service has been fetched. When the fetch fails, the services should be as they were, and only the newest request may decide what is published.

onAdditionJobRemove writes the shortened list into args.costEstimationUiData.request and then calls fetchCostEstimation. That method publishes the payload on Resource.Success, but on Resource.Failure it only shows the message. Nothing puts the list back, so after a failure costEstimation still holds the estimate for the old list while the request already carries the new one. Each fetch is also an independent launch on viewModelScope, so two of them can be in flight together, and whichever response arrives last sets costEstimation.

Take a request with services A and B and a published estimate that covers both. The user removes A and the fetch fails. Under the present lines the request now holds only B, although the published estimate still includes A. If the user then removes B, the request goes out with an empty list, and A has vanished without a successful estimate ever reflecting it. With the new lines the failure puts A and B back, so removing B afterwards sends a list with just A.

For the overlap, start with A, B and C, and remove A and then B before the first response is back. The requests carry B and C, then only C. If the response for C arrives first, the present code publishes it and then overwrites it with the estimate for B and C, while the request holds only C. With the new lines the second fetch cancels the first, so only the estimate for C can be published. If that second fetch fails, all three services return, because neither removal has been confirmed by an estimate.

That last case decides what I have to remember. Recording the list afresh on every removal would restore only B and C, which is a list that no estimate was published for. So undoRemovals is set only when it is null, and it keeps the list from before the first unconfirmed removal. It is a function that holds both the request and its previous list, so it also works when that list is null. Keeping a reference to the old list is enough, because the removal works on the copy that toMutableList makes. Success clears undoRemovals, while failure invokes it and then clears it. A plain fetch with no removal pending finds it null and leaves the request alone when it fails.

The obvious alternative is to write the shortened list into the request only after success. The repository takes the request object itself, so I would need a separate request for the attempt, and a second removal would have to build on a list that is not stored in the request yet. Undoing on failure keeps the request as the single place where the current list lives.

Cancellation needs care around the progress indicator. If the replaced fetch called hideProgress, it could clear the indicator while the newer fetch is still running. The repository may also turn a cancellation into a Resource.Failure, which I still have to check, and that would trigger a false error and an undo. For both reasons the coroutine checks isActive after the repository call and returns if it has been replaced. The newer fetch takes over the indicator that is already showing and does not call showProgress again, so the calls stay paired even if the base class counts them. Any other Resource state still does nothing, so a pending removal then waits for the next fetch to settle it.

TkmServiceCostEstimationFragment obtains this class through viewModels, and the constructor and public method signatures do not change, so it needs no adjustment to compile. If it drops the removed row by itself, it would probably have to redraw after a failure, which is worth checking. Tests should use a repository whose responses can be delayed. They should pin down the restored list after one failed removal and after two overlapping ones, the single published payload when responses overlap, and an unchanged list when a plain fetch fails.

@@ -2,7 +2,9 @@
  * Fetches a service cost estimate for the selected vehicle from the repository, using the request
  * carried in the navigation args, and publishes the payload through LiveData. Both methods read
  * args, so it must be assigned before either runs. Removing an additional service edits the
- * request's list and then fetches again, so the estimate follows the current list.
+ * request's list and then fetches again. A removal is final only once a fetch succeeds; a failed
+ * fetch puts the removed services back, so the list keeps matching the published estimate. A new
+ * fetch replaces one that is still running.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.costestimation
 
@@ -19,6 +21,8 @@
 import com.melneren.oneapp.tkm.network.repository.vehicleservice.ServiceScheduleRepository
 import com.melneren.oneapp.ui.BaseViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TkmServiceCostEstimationViewModel @Inject constructor(
@@ -30,32 +34,54 @@
     val costEstimation = MutableLiveData<TkmServiceCostEstimationPayload?>()
     lateinit var args: TkmServiceCostEstimationFragmentArgs
 
+    private var estimationJob: Job? = null
+
+    // Restores the service list from before the first unconfirmed removal; null if none is pending.
+    private var undoRemovals: (() -> Unit)? = null
+
     fun onAdditionJobRemove(item: TkmAdditionalService) {
         viewModelScope.launch {
+            // A removal that follows another unconfirmed one keeps the earlier, complete list.
+            if (undoRemovals == null) {
+                val request = args.costEstimationUiData.request
+                val previousServices = request.additionalServices
+                undoRemovals = { request.additionalServices = previousServices }
+            }
             // toMutableList makes a new list and remove drops only the first equal item; a null
             // service list stays null.
             var mutableServices = args.costEstimationUiData.request.additionalServices?.toMutableList()
             mutableServices?.remove(item)
             // Writes the edited list back into the args request so that this fetch and later ones
-            // send it.
+            // send it, unless a failed fetch undoes the removal.
             args.costEstimationUiData.request.additionalServices = mutableServices
             fetchCostEstimation()
         }
     }
 
     fun fetchCostEstimation() {
-        viewModelScope.launch {
+        val replacesRunningFetch = estimationJob?.isActive == true
+        estimationJob?.cancel()
+        estimationJob = viewModelScope.launch {
             // The progress indicator is hidden before the result is checked, so it clears on
-            // success and on failure alike.
-            showProgress()
+            // success and on failure alike. A replaced fetch leaves it showing for its successor.
+            if (!replacesRunningFetch) showProgress()
             val result =
                 repository.getServiceCostEstimation(args.costEstimationUiData.request, vehicle.vin)
+            // The result of a replaced fetch belongs to an outdated list.
+            if (!isActive) return@launch
             hideProgress()
-            // Success publishes the payload, which may be null; Failure shows its message; any
-            // other Resource state is ignored.
+            // Success confirms pending removals and publishes the payload, which may be null;
+            // Failure undoes them and shows its message; any other Resource state is ignored.
             when (result) {
-                is Resource.Success -> costEstimation.value = result.data?.payload
-                is Resource.Failure -> showErrorMessage(result.message)
+                is Resource.Success -> {
+                    undoRemovals = null
+                    costEstimation.value = result.data?.payload
+                }
+                is Resource.Failure -> {
+                    undoRemovals?.invoke()
+                    undoRemovals = null
+                    showErrorMessage(result.message)
+                }
                 else -> Unit
             }
         }
